The search history table has no upper limit: opening the database never discards old searches, so a long-used install can carry a steadily growing table. Please cap the stored history at the 500 most recent searches, permanently dropping older ones each time the database is opened. Smaller histories must stay intact, existing installs should benefit without a schema change, and a database opened read-only must still open.

The search table is created with a SEARCH_TIME column and a SEARCH_WEIGHT column, but nothing in its definition limits how many rows it holds, and the helper does nothing of its own at open time. ZhimaProvider creates this helper from its own context, and it probably stores a row for each phrase a user searches. If so, the table only gets bigger over the life of an install, and old phrases nobody will look at again stay in the file.

The helper is a sensible home for the cap because it already owns the table's layout and gets a callback on every open. Doing the trim in onUpgrade would help only once, for copies crossing a version boundary, and would need DB_VERSION raised from 13 although the columns do not change. A trigger on the table would hold the cap at every insert, but it would become part of the stored schema and would itself need an upgrade step. Trimming in onOpen reaches existing and new installs alike and leaves the version as it is. The price is that the table can exceed 500 rows while the database stays open; the excess goes at the next open, which is good enough for housekeeping.

"Most recent" means SEARCH_TIME descending, with _ID descending to settle equal times so the choice is deterministic. SQLite treats NULL as smaller than any number, so in descending order rows without a time come last and are the first to go. I leave SEARCH_WEIGHT out of the ordering. Its default is 0, but what a higher value means to the rest of the program still has to be checked, and guessing could keep stale rows ahead of fresh ones.

Take a table of 620 searches with distinct times. Today, opening the database leaves all 620 in place. With the trim, the inner select picks the 500 newest ids and the delete removes the other 120. With 3 searches, the inner select returns all 3 ids, nothing falls outside the set, and the table is the same before and after. An empty table is equally harmless. The delete is a single statement, so it either applies completely or not at all and needs no explicit transaction.

The platform can hand onOpen a read-only database, where a delete would throw and turn a usable open into a failure, so the trim has to be skipped there. Tests should pin down that 501 rows become 500 with the oldest gone, that exactly 500 rows survive untouched, that equal times keep the higher _ID, and that a second open removes nothing further. A read-only open with more than 500 rows should succeed and keep them all.

@@ -18,6 +18,11 @@
      * The Constant DB_VERSION.
      */
     private static final int DB_VERSION = 13;
+
+    /**
+     * The Constant MAX_SEARCH_ROWS, the number of searches kept when the database is opened.
+     */
+    private static final int MAX_SEARCH_ROWS = 500;
 
     /**
      * Constructor.
@@ -71,6 +76,31 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be trimmed; it waits for the next writable open.
+        if (!db.isReadOnly()) {
+            trimSearchTable(db);
+        }
+    }
+
+    /**
+     * delete all but the most recent searches; rows with the same time are ranked by id,
+     * and rows without a time count as the oldest.
+     *
+     * @param db writable database
+     */
+    private void trimSearchTable(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + Cyrilin.SearchColumns.TABLE +
+                " WHERE " + Cyrilin.SearchColumns._ID + " NOT IN (" +
+                "SELECT " + Cyrilin.SearchColumns._ID +
+                " FROM " + Cyrilin.SearchColumns.TABLE +
+                " ORDER BY " + Cyrilin.SearchColumns.SEARCH_TIME + " DESC, " +
+                Cyrilin.SearchColumns._ID + " DESC" +
+                " LIMIT " + MAX_SEARCH_ROWS + "); ");
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every version below 12 gets the same rebuild; version 13 added the address table.
         if (oldVersion < 12) {
